On the incoming-call screen a single user decision can be carried out more than once. Declining a call asks for Back immediately and again for each closing state the phone then reports, so the screen underneath may be closed too. A quick second tap on an answer button answers the call again and opens the call screen again, and an answer tap straight after declining still tries to answer. Each call should be answered at most once, and Back should not be repeated. Hanging up must always get through, answering again must stay possible after an error state, and the next incoming call must work normally.

The view model requests navigation from two directions that know nothing of each other. In `setState`, the branches for `IDLE`, `ACTIVE` and `HANG_UP` each assign `NavigatorTarget.Back` to `navigateTo`. In `onPhoneClick`, the `hang_up` branch assigns the same value right after `phone.hangUp()`. The comment there already admits that a later `HANG_UP` state posts Back a second time, so the repetition is a known property of the present code.

A decline shows the effect. Suppose the user taps `hang_up` and the phone then reports `HANG_UP` followed by `IDLE`. Today `navigateTo` receives Back from the click, Back from `HANG_UP` and Back from `IDLE`, which makes three requests for one decision. Whoever observes `navigateTo` probably pops one screen per delivered value. If this screen is still observing while its own closing is in progress, the second request can remove the screen below it.

The answer buttons have the same weakness. Nothing in `onPhoneClick` remembers that a click has already been handled. Take a one-to-one audio call, with `phone.video` false and `phone.groupChat` null, and two quick taps on `primary_call`. Each tap posts `CallAudioScreen` and calls `phone.pickUp(0)`, so there are two navigation requests and two answers. A tap on `hang_up` followed by a tap on `primary_call` is worse, because the call is declined and the code then tries to answer it and open a call screen for it.

The cause is missing state, so I add two private booleans. `callDecided` says that a click has answered or declined the current call. `backRequested` says that Back has been requested and that no call screen has been requested since. They answer different questions. An active call can ask for Back without any click on this screen, and an answer click decides the call without asking for Back.

One flag for both would be shorter, but it would be wrong. Answering asks for a call screen first, and `ACTIVE` later asks for Back. That Back has to survive, because it is probably what closes the incoming screen once the user is done with the call screen. So I suppress Back only when it would repeat an earlier Back, and requesting a call screen clears `backRequested`.

I also consider comparing `navigateTo.value` with `NavigatorTarget.Back` instead of keeping a flag. That makes the result depend on what the observer does with the value after handling it. If it resets the value, the comparison no longer recognises the repetition. A field owned by this class does not have that dependency.

The check for repeated answers belongs at the start of `onPhoneClick`, before the outer `launch`. The data binding class forwards the view's click straight to this method, so two taps arrive one after the other on the main thread. If I checked inside the coroutine, the second tap could pass the check before the first had recorded its decision. The writes in `setState` happen inside `launch(UI)`, which is probably the main thread as well, so the booleans need no further synchronisation.

Hanging up is deliberately exempt from that check. A user who has just answered may change their mind, and ignoring that tap would leave them connected to a call they want to end. Every `hang_up` tap therefore still calls `phone.hangUp()`, and only the repeated Back is dropped. It does set `callDecided`, so a following answer tap is ignored.

The flags must not outlive the call they describe. This view model may still be listening when another call comes in, and today the buttons and the closing states work for that call too. I clear both flags on `INCOMING_AUDIO` and `INCOMING_VIDEO`. Clearing them there and not on `IDLE` matters: if `IDLE` cleared them, a decline that reports `IDLE` and then another closing state would produce a second Back again.

Failures need care as well. Today a user who sees `NOT_AVAILABLE`, `NET_ERROR`, `KEY_ERROR` or `CALL_ERROR` can tap an answer button again, and a permanent flag would take that away. Those four branches therefore clear `callDecided`. They leave `backRequested` alone, because they do not navigate. If the retry goes ahead, the call screen request clears that flag anyway, and a later `ACTIVE` can still post its Back.

The answering code currently spells out the same pair of steps five times, once for each combination of button and media type plus the fallback. I reduce that to one decision about `video`: `primary_call` takes `phone.video`, `secondary_call` takes its opposite, and any other id takes false. The target then follows from `phone.groupChat` and `video` in one helper, which is also the one place in the click handling that clears `backRequested`. Otherwise that reset would have to be repeated in every branch.

The mapping itself stays as it is. With `phone.video` true and no group chat, `secondary_call` gives `video` false, which leads to `CallAudioScreen` and `pickUp(0)`, exactly as now. With a group chat every answer still leads to `CallGroupScreen`, and the code passed to `pickUp` still depends only on the media type. The screen request is still posted before `pickUp`, so the Back from `ACTIVE` keeps coming after it. I keep `hangUp` and `pickUp` directly in the outer coroutine and move only the navigation into helpers, so the calls to the phone run in the same context as before.

With the new lines, a decline followed by `HANG_UP` and `IDLE` writes Back to `navigateTo` once, while both states still update `callState`. The double tap on `primary_call` gives one `CallAudioScreen` and one `pickUp(0)`. A second `hang_up` tap calls `hangUp` again but adds no Back. Because `load()` in the `init` block may lead to `setState`, both flags are declared above that block, and the comment there has to say so.

A test should record the values that `navigateTo` receives and the calls made on the phone. It should pin down the single Back after a decline, the single answer after a double tap, and the ignored answer after `hang_up`. It should also check that answering followed by `ACTIVE` still yields the call screen and then Back, that an answer works again after `NET_ERROR`, and that a second `INCOMING_AUDIO` allows both a new answer and a new Back. Finally, a table of the two buttons against `phone.video` would protect the condensed media choice.

@@ -2,9 +2,10 @@
  * View model for the incoming-call screen: it turns phone state changes into status text and
  * navigation, and turns button clicks into hang-up or answer calls. At construction it runs load()
  * and then registers a listener that forwards every reported state to setState. setState writes
- * callState and navigateTo inside launch(UI), and posts Back for IDLE, ACTIVE and HANG_UP. Clicks
- * call hangUp or pickUp with a media code and request the matching call screen. onCleared removes
- * the listener so that a cleared view model gets no more states.
+ * callState and navigateTo inside launch(UI), and asks for Back on IDLE, ACTIVE and HANG_UP. Clicks
+ * call hangUp or pickUp with a media code and request the matching call screen. A call is answered
+ * by one click only, and a Back that would just repeat the previous one is dropped. onCleared
+ * removes the listener so that a cleared view model gets no more states.
  */
 package com.bratabex.cphone.ui.conversation
 
@@ -36,8 +37,19 @@
     private val listener: (OnPhoneStateData) -> Unit
             = { data -> setState(data.state) }
     /**
+     * True once a click has answered or declined the current call; answer clicks are then ignored.
+     * Used on the UI thread only.
+     */
+    private var callDecided = false
+    /**
+     * True once Back has been requested and no call screen has been requested since.
+     * Used on the UI thread only.
+     */
+    private var backRequested = false
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so listener must be
-     * declared above this block or a null would be registered.
+     * declared above this block or a null would be registered. The two flags stand above it too,
+     * because load() may already lead to setState.
      */
     init {
         load()
@@ -52,9 +64,8 @@
             when(state) {
                 PhoneState.IDLE -> {
                     callState.set(getResourceString(R.string.waiting))
-                    // Only IDLE, ACTIVE and HANG_UP close the screen; every other handled state
-                    // just changes the status text.
-                    navigateTo.value = NavigatorTarget.Back
+                    // Only IDLE, ACTIVE and HANG_UP close the screen; no other state navigates.
+                    requestBack()
                 }
 
                 // Both outgoing call states show the same do_connect text, so audio and video
@@ -66,10 +77,16 @@
                     callState.set(getResourceString(R.string.do_connect))
                 }
 
+                // A new incoming call can be answered and closed again, whatever happened to the
+                // call before it.
                 PhoneState.INCOMING_AUDIO -> {
+                    callDecided = false
+                    backRequested = false
                     callState.set(getResourceString(R.string.incoming_audio))
                 }
                 PhoneState.INCOMING_VIDEO -> {
+                    callDecided = false
+                    backRequested = false
                     callState.set(getResourceString(R.string.incoming_video))
                 }
                 // An incoming call rings on in ACCEPTED once its own accept has come back
@@ -81,7 +98,7 @@
 
                 PhoneState.ACTIVE -> {
                     callState.set(getResourceString(R.string.is_active))
-                    navigateTo.value = NavigatorTarget.Back
+                    requestBack()
                 }
 
                 PhoneState.BUSY -> {
@@ -94,22 +111,27 @@
 
                 PhoneState.HANG_UP -> {
                     callState.set(getResourceString(R.string.completed))
-                    navigateTo.value = NavigatorTarget.Back
-                }
-
+                    requestBack()
+                }
+
+                // After any of the four failures below the user may try to answer again.
                 PhoneState.NOT_AVAILABLE -> {
+                    callDecided = false
                     callState.set(getResourceString(R.string.not_available))
                 }
 
                 PhoneState.NET_ERROR -> {
+                    callDecided = false
                     callState.set(getResourceString(R.string.net_error))
                 }
 
                 PhoneState.KEY_ERROR -> {
+                    callDecided = false
                     callState.set(getResourceString(R.string.key_error))
                 }
 
                 PhoneState.CALL_ERROR -> {
+                    callDecided = false
                     callState.set(getResourceString(R.string.link_error))
                 }
 
@@ -118,63 +140,58 @@
         }
     }
 
+    /** Asks for Back unless that would only repeat the previous request. */
+    private fun requestBack() {
+        if(backRequested) return
+        backRequested = true
+        navigateTo.value = NavigatorTarget.Back
+    }
+
+    /**
+     * A null groupChat picks the one-to-one audio or video screen, and any group call goes to
+     * CallGroupScreen whatever its media type. The next Back is let through again.
+     */
+    private fun openCallScreen(video: Boolean) {
+        backRequested = false
+        navigateTo.value = when {
+            phone.groupChat != null -> NavigatorTarget.CallGroupScreen
+            video -> NavigatorTarget.CallVideoScreen
+            else -> NavigatorTarget.CallAudioScreen
+        }
+    }
+
     override fun onPhoneClick(view: View?) {
         val id = view?.getId() ?: 0
+        // Checked before the launch so that a quick second tap already sees the first one.
+        // Hanging up is never ignored, not even after answering.
+        if(callDecided && id != R.id.hang_up) return
+        callDecided = true
         // Phone calls run in this outer launch, while each navigation change is posted separately
         // through launch(UI).
         launch {
             Log.d(TAG, "onPhoneClick(${CPhoneApp.context.resources.getResourceName(id)})")
-            when(id) {
-                R.id.hang_up -> {
-                    // Back is posted right after hangUp without waiting for HANG_UP; if that state
-                    // arrives, setState posts Back a second time.
-                    phone.hangUp()
-                    launch(UI) {
-                        navigateTo.value = NavigatorTarget.Back
-                    }
-                }
-                com.messenger.strim.R.id.primary_call -> {
-                    // pickUp(0) answers with audio and pickUp(1) with video; the primary button
-                    // keeps the media type of the incoming call. Each branch asks for the call
-                    // screen before answering, so the Back that ACTIVE posts always comes after it.
-                    if(!phone.video) {
-                        launch(UI) {
-                            // A null groupChat picks the one-to-one audio or video screen, and any
-                            // group call goes to CallGroupScreen whatever its media type.
-                            navigateTo.value = if(phone.groupChat== null) NavigatorTarget.CallAudioScreen else NavigatorTarget.CallGroupScreen
-                        }
-                        phone.pickUp(0)
-                    } else {
-                        launch(UI) {
-                            navigateTo.value = if(phone.groupChat== null) NavigatorTarget.CallVideoScreen else NavigatorTarget.CallGroupScreen
-                        }
-                        phone.pickUp(1)
-                    }
-                }
-                com.messenger.strim.R.id.secondary_call -> {
-                    // answers with the media type opposite to the incoming call
-                    if(phone.video) {
-                        // Example: an incoming video call with phone.video true opens the audio
-                        // screen and answers with pickUp(0).
-                        launch(UI) {
-                            navigateTo.value = if(phone.groupChat== null) NavigatorTarget.CallAudioScreen else NavigatorTarget.CallGroupScreen
-                        }
-                        phone.pickUp(0)
-                    } else {
-                        launch(UI) {
-                            navigateTo.value = if(phone.groupChat== null) NavigatorTarget.CallVideoScreen else NavigatorTarget.CallGroupScreen
-                        }
-                        phone.pickUp(1)
-                    }
-                }
-                else -> {
-                    // Any other clicked id answers with audio, the same as the primary button on
-                    // an audio call.
-                    launch(UI) {
-                        navigateTo.value = if(phone.groupChat== null) NavigatorTarget.CallAudioScreen else NavigatorTarget.CallGroupScreen
-                    }
-                    phone.pickUp(0)
-                }
+            if(id == R.id.hang_up) {
+                // Back is requested without waiting for HANG_UP; if that state arrives, its own
+                // request is dropped as a repetition.
+                phone.hangUp()
+                launch(UI) {
+                    requestBack()
+                }
+            } else {
+                // The primary button keeps the media type of the incoming call, the secondary one
+                // takes the opposite, and any other clicked id answers with audio.
+                val video = when(id) {
+                    com.messenger.strim.R.id.primary_call -> phone.video
+                    com.messenger.strim.R.id.secondary_call -> !phone.video
+                    else -> false
+                }
+                // The call screen is requested before answering, so the Back that ACTIVE posts
+                // always comes after it.
+                launch(UI) {
+                    openCallScreen(video)
+                }
+                // pickUp(0) answers with audio and pickUp(1) with video.
+                phone.pickUp(if(video) 1 else 0)
             }
         }
     }
